An include node takes only attributes, but nothing stops a schema author from putting elements or text inside one. When that happens, conversion of the include node says nothing about it: the nested content is dropped, and the author is left to work out why part of the schema has no effect. Please have the conversion print one error message per include node that names the node and says what was ignored. Layout whitespace, comments and processing instructions must not trigger it. The message is advisory: the resulting element and the return code must stay as they are.

The class comment states the contract: an include node yields an element that carries its attributes, and child content is never converted. The conversion method follows that. Once the result type is set, it handles the attributes and returns the result, and between those two steps nothing looks at the children. The content hook returns null under a comment saying that no child tags are accepted, but that refusal is only useful if somebody asks, and this conversion never does. I expect the inherited conversion step that runs earlier only prepares the result, though that still has to be checked so the same content is not reported twice.

The consequence is a quiet loss. Somebody who nests a row definition inside an include, or who forgets to close the include before the next element, gets a normal-looking result with part of the schema gone. The class already knows that the content is unacceptable, and it is the one place that knows it for this kind of node, so the report belongs here and not in whatever assembles the parent.

The obvious alternative is to run the general content handling and let the null answer from the hook trigger whatever the base class does with an unknown tag. I decide against it. How the base class treats null is probably stricter than what is wanted, and it may well change the return code, which would turn documents that convert today into failures. Tags are also only half of the problem, since stray text is dropped just as silently. A small walk over the direct children using the standard DOM interface gives me exact control over what counts as content and what happens when some is found.

To do that walk I need the node itself at conversion time. The constructor receives it and passes it to the superclass, and I would rather not guess how the superclass exposes it, so I keep a reference in a field of this class. The constructor signature does not change, so CimDomConverterAccess, which builds this converter from its support converter and a node, goes on compiling and behaving the same way.

What counts as content needs some care. An element child always counts and is listed by its tag in angle brackets. Text and CDATA count only if something is left after trimming, because an include written over two lines has a whitespace text node that means nothing. Comments and processing instructions are not schema content and are skipped. Entity references are the less obvious case: a parser that does not expand them leaves a reference node with the real content underneath, so I descend into those and apply the same rules. I do not descend into elements, since naming the outermost one is enough to find the mistake.

Take an include node named include with a child element row followed by the text extra. Under the present lines the attributes are applied, the result is returned, and the conversion method itself says nothing about row or extra. With the new lines the same result object is returned, and one message is printed: CimDomConverterIncludeCoA.convert content ignored in include: <row> text. Now take an include that holds only a line break and a comment. Today nothing is said, and afterwards nothing is said either, because the trimmed text is empty, the comment falls into the default branch, and the collected buffer has length zero.

I collect everything into one message instead of printing one per child. An unclosed include can swallow a long run of siblings, and a separate line for each would bury the cause, while a single line that names the include node and then lists what it swallowed points straight at it. For text I print only the word text and not the characters, since a paragraph pasted in by accident would make the message unreadable. The angle brackets around tags keep an element called text distinguishable from actual text.

The report runs after the attributes are handled, so any complaint about an attribute still comes first and the existing order of work is undisturbed. My new lines touch neither the element nor the return code, because refusing such documents outright would be a change in what the converter accepts, and that is a separate decision. I do rely on the inherited message printing only printing; it should be confirmed that it does not alter the result as a side effect.

Tests should pin down both sides. An include with an element child, one with stray text, one with a CDATA section and one with an unexpanded entity reference holding an element should each give exactly one message, and the mixed case should list its items in document order. Empty, whitespace-only and comment-only includes should give none. In every case the result should still carry the include element with its attributes, and the return code should match what the same node gives without the nested content. The class comment and the remark in the content hook also need to mention the report, so that the next reader does not take the null to mean silence.

@@ -6,7 +6,8 @@
 
 /**
  * Converter for an include node. It yields a CimResourceIncludeElement carrying the node's
- * attributes and never converts child content.
+ * attributes and never converts child content. Child elements and text found inside the node are
+ * ignored, and one error message tells the user what was ignored.
  */
 class CimDomConverterIncludeCoA extends CimDomConverter {
 	//-----------------------------------------------------
@@ -21,6 +22,8 @@
 + "disclosure restricted by GSA ADP Schedule Contract with Acme\n"
 + "Widgets\n";
 	CimResourceElement ivElement = null;
+	// The include node, kept so that convert() can look for content it has to ignore
+	Node ivIncludeNode = null;
 	//-----------------------------------------------------
 	// C O N S T R U C T O R S
 	//-----------------------------------------------------
@@ -30,6 +33,7 @@
 	 */
 	CimDomConverterIncludeCoA(CimDomConverter converter, Node n) {
 		super(converter, n);
+		ivIncludeNode = n;
 	}
 	//-----------------------------------------------------
 	// M E T H O D S
@@ -57,7 +61,7 @@
 	 * Check CimDomConverter.analyzeContents()
 	 */
 	CimDomContentsAnalysis analyzeContents(Node n) {
-		// No child tags are accepted.
+		// No child tags are accepted. convert() reports the ones that are present.
 		return null;
 	}
    	/* (non-Javadoc)
@@ -77,9 +81,51 @@
    		// This must stay after the element is created, because analyzeAttribute writes into
    		// ivElement.
    		handleAttributes();
+   		// Child content is not converted, but the user should know that it has no effect
+   		reportIgnoredContents();
    		// Return it to whoever called this
    		return ivResult;
    	}
+	/**
+	 * Print one error message that lists the child content of the include node, if there is any.
+	 * The message is advisory: the element and the return code are left as they are.
+	 */
+	void reportIgnoredContents() {
+		StringBuffer ignored = new StringBuffer();
+		collectIgnoredContents(ivIncludeNode, ignored);
+		if ( ignored.length() > 0 ) {
+			printErrorMsg("CimDomConverterIncludeCoA.convert "
+					+ "content ignored in " + ivIncludeNode.getNodeName() + ":" + ignored);
+		}
+	}
+	/**
+	 * Collect a short description of each piece of content directly below a node.
+	 * @param parent - the Node whose children are examined
+	 * @param ignored - receives the descriptions in document order, each preceded by a blank
+	 */
+	void collectIgnoredContents(Node parent, StringBuffer ignored) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE :
+					ignored.append(" <").append(child.getNodeName()).append(">");
+					break;
+				case Node.TEXT_NODE :
+				case Node.CDATA_SECTION_NODE :
+					// Whitespace is only layout
+					if ( child.getNodeValue().trim().length() > 0 ) {
+						ignored.append(" text");
+					}
+					break;
+				case Node.ENTITY_REFERENCE_NODE :
+					// The parser did not expand the entity, its content is one level down
+					collectIgnoredContents(child, ignored);
+					break;
+				default :
+					// Comments and processing instructions are not content
+					break;
+			}
+		}
+	}
 	/* (non-Javadoc)
 	 * Check CimDomConverter.handleConversionResult()
 	 */
